The queue actions (Add to Queue, Play Next and Play) on the built-in Recents and Favourites entries take their song count from one helper call and their songs from a different one. The "N Songs added to Queue" toast can therefore report a number that differs from what was actually queued. If the stored count is zero while the list has songs, the songs are not queued at all and the user sees "No Songs to add". The count for the built-ins should always match the songs actually fetched. Stored playlists already behave correctly.

In `OnPlayListClick`, the three queue actions share the same lookup. For a built-in entry, id -1 means Recents and anything else means Favourites. Each branch sets `ret` from `PlayListHelper.getRecentCount()` or `PlayListHelper.getFavCount()`, then separately sets `list` from `getPlaylistRecent()` or `getPlaylistFav()`. After that, `ret` alone decides two things: whether anything happens (`ret > 0`) and the number shown in the toast. The list itself goes to `setMarkers` and then to `addToQueue`, `playNext` or `buildFreshQueue`.

Nothing ties the two values together. The count helpers are probably backed by a stored counter or a separate query, while the list helpers build the actual song list, and the two can drift. This can happen when a song in Favourites no longer exists on the device, or when the recents store is trimmed. Stored playlists do not have this problem. Their count is the return value of `getSongListForPlaylist`, which fills `list` in the same call.

Take Favourites with `getFavCount()` returning 3 and `getPlaylistFav()` returning two songs. Today `ret` is 3, so the two songs are queued and the toast says "3 Songs added to Queue". Now take Recents with `getRecentCount()` returning 0 while `getPlaylistRecent()` would return four songs. Today `ret` is 0, so the toast says "No Songs to add" and nothing is queued, even though there were songs to play. With the count taken from the fetched list, the first case shows "2 Songs added to Queue" and the second queues the four songs and shows "4 Songs added to Queue".

The fix is to stop calling the count helpers in these branches. Each branch should fetch the list first and then use its size as `ret`. I keep a zero for a missing list, so that if a list helper ever returns nothing, `ret` stays 0. The "No Songs to add" path is then taken as before, and `setMarkers` and the queue calls are never handed an absent list. This matches today's behaviour when the count is 0.

I considered moving the shared lookup into one private method and calling it from all three actions. That would remove the triplicated code, but it is a restructuring beyond the bug. The size-for-count change can be made inside each existing branch without changing how the actions are laid out. The stored-playlist branch stays exactly as it is, since its count already comes from the same call that fills the list.

The row-tap path is a different matter. It checks `pData.getCount() <= 0` before opening the details screen, and for the built-ins that count comes from `getRecentCount()` and `getFavCount()` when `LoadPlayLists` builds the entries. That is the count displayed on the row, and the details screen does its own loading. This task only concerns what the queue actions report and queue, so I am leaving the row tap alone.

The explanatory comment above the Add Queue lookup currently says built-ins get their songs and count from separate helper calls. That stops being true, so I am rewriting it to say the count is the size of the fetched list. The other two branches have no comment of their own about this. Their "Songs added to Queue" and "No Songs to add" texts and their queue calls stay the same. The Add Queue "Ret is" log line stays, and now logs the list size for built-ins.

A test should stub the favourites helpers so the count and the list disagree. With a count of 3 and two songs, each of the three actions should queue exactly two songs and report 2. With a count of 0 and a non-empty recents list, the songs should be queued rather than rejected. With an empty list, all three actions should show "No Songs to add" and leave the queue untouched. A stored playlist should still report whatever `getSongListForPlaylist` returns.

@@ -158,21 +158,18 @@
 
             ArrayList<SongsData> list = new ArrayList<>();
             int ret;
-            // Built-ins get their songs and count from separate helper calls: id -1 is Recents,
-            // and any other built-in is Favourites. Stored playlists are filled through the
-            // content resolver, with the id passed as a string and the count returned.
+            // Built-ins take their songs from the recent or favourite helper: id -1 is Recents,
+            // and any other built-in is Favourites. Their count is the size of the list actually
+            // fetched, so the ret > 0 check and the toast match what gets queued. Stored
+            // playlists are filled through the content resolver, with the id passed as a string
+            // and the count returned.
             if(pData.isInBuilt())
             {
                 if(pData.getId() == -1)
-                {
-                    ret = PlayListHelper.getRecentCount();
                     list = PlayListHelper.getPlaylistRecent();
-                }
                 else
-                {
-                    ret = PlayListHelper.getFavCount();
                     list = PlayListHelper.getPlaylistFav();
-                }
+                ret = (list == null) ? 0 : list.size();
             }
             else
             {
@@ -198,15 +195,10 @@
             if(pData.isInBuilt())
             {
                 if(pData.getId() == -1)
-                {
-                    ret = PlayListHelper.getRecentCount();
                     list = PlayListHelper.getPlaylistRecent();
-                }
                 else
-                {
-                    ret = PlayListHelper.getFavCount();
                     list = PlayListHelper.getPlaylistFav();
-                }
+                ret = (list == null) ? 0 : list.size();
             }
             else
             {
@@ -231,15 +223,10 @@
             if(pData.isInBuilt())
             {
                 if(pData.getId() == -1)
-                {
-                    ret = PlayListHelper.getRecentCount();
                     list = PlayListHelper.getPlaylistRecent();
-                }
                 else
-                {
-                    ret = PlayListHelper.getFavCount();
                     list = PlayListHelper.getPlaylistFav();
-                }
+                ret = (list == null) ? 0 : list.size();
             }
             else
             {
